The fitting helper can only place content centred in the target. It covers four modes (fit, inside, crop and unscaled), all centred, so a view that wants the content scaled to fit but pinned to the top-left or bottom-right edge, or simply stretched to fill the target, has to do its own arithmetic. The helper should also offer the remaining placements that Android image views commonly use: fit aligned to the start edge, fit aligned to the end edge, and a non-proportional stretch. Every existing mode must keep returning exactly what it returns today.

Today `computeFitRect` starts by returning an all-zero rectangle when either side is empty. It then folds `CENTER_INSIDE` into either `CENTER` or `FIT_CENTER`, and handles `FIT_CENTER`, `CENTER_CROP` and `CENTER` in separate branches. Each branch centres its result on the target. `FIT_CENTER` uses `dst.centerX()` or `dst.centerY()` minus half the scaled length. `CENTER` offsets the source so that it sits in the middle. The final `else` only sees a null `scaleType` and returns the target's bounds. The enum has just those four values, so the file has no way to express "scale to fit, but stick to an edge".

I am taking the obvious gap: the proportional fit with start and end alignment, plus a plain stretch. These are `FIT_START`, `FIT_END` and `FIT_XY`, the names Android's own image scale types use, so they will read naturally to anyone working on the crop views. Adding enum constants is compatible. The matrix utility passes whatever `ScaleType` it receives straight through, and the crop view passes `CENTER_CROP`, which I do not touch.

For `FIT_START` and `FIT_END` the size calculation is the same as `FIT_CENTER`'s. The cross-multiplied aspect comparison picks which axis gets shortened, and the shortened length is `src.width() / src.height() * dst.height()` or its mirror. Only the position along that one axis changes. So I widen the existing `FIT_CENTER` branch to accept all three fit types, and I move the positioning into a small private helper, `alignedStart`. It takes the target's start edge, end edge and centre, plus the scaled length and the scale type. For `FIT_START` it returns the start edge. For `FIT_END` it returns the end edge minus the length. Otherwise it returns the centre minus half the length.

I pass the centre in rather than computing `start + (available - size) / 2f` inside the helper. The reason is that `FIT_CENTER` must stay bit-for-bit identical. `dst.centerX() - fitWidth / 2` and `dst.left + (dst.width() - fitWidth) / 2` are mathematically equal but can round differently in float. Handing the helper `dst.centerX()` or `dst.centerY()` keeps the exact expression the centred case uses now.

I considered copying the whole `FIT_CENTER` branch twice, once per alignment. That would triple the aspect comparison and the scaled-length formulas, and the two copies of the size code would drift apart over time. I also considered adding a separate alignment parameter to `computeFitRect`. That would change a signature that other code calls and would make the centred modes accept an alignment they ignore. An extra enum value per placement matches how the file already models modes.

`FIT_XY` needs no arithmetic: the result is the target rectangle itself, stretched independently on each axis. I give it its own branch before the final `else`. That way the existing comment stays true: the fallthrough is still reached only with a null `scaleType`. It also keeps `FIT_XY` explicit, so it does not depend on that fallback by accident, even though both currently produce `rect.set(dst)`.

Take a 100x200 source in a target of 0,0,300,300. The source is relatively narrower, because 100 * 300 < 200 * 300, so `fitWidth` is 0.5 * 300 = 150 and top and bottom stay at 0 and 300. Under the present lines only `FIT_CENTER` exists for this case, and it gives left 75, right 225. With the new lines, `FIT_CENTER` still gives 75 to 225, `FIT_START` gives left 0, right 150, and `FIT_END` gives left 300 - 150 = 150, right 300. `FIT_XY` gives 0,0,300,300 for any non-empty source. For a wide 200x100 source in the same target, the else arm runs with `fitHeight` 150. `FIT_START` then yields top 0, bottom 150, and `FIT_END` yields top 150, bottom 300.

Edge cases: an empty source or target still returns the zero rectangle before any mode is looked at, and that covers the new modes too. When aspect ratios are equal, the comparison is false and the vertical arm runs. `fitHeight` then equals `dst.height()`, and every alignment produces the target itself. `CENTER_INSIDE` still resolves only to `CENTER` or `FIT_CENTER`, so its behaviour and its "only ever shrinks" comment are unaffected. `CENTER_CROP` and `CENTER` are not touched at all.

Some comments need mending. The class header says four modes, all centred. It should now list seven and explain which ones are not centred. The javadoc on `computeFitRect` says the result is always centred; it should say the result is aligned according to the type, with centring as the default. The worked example above the fit branch stays valid for `FIT_CENTER`, and I extend it with the start and end positions for the same input. Each new enum constant gets a short comment in the same style as the existing ones.

A test should assert exact float equality for `FIT_CENTER`, `CENTER_CROP`, `CENTER` and `CENTER_INSIDE` on a few inputs, including a non-zero target origin. That would catch any rounding drift in the centred path. It should check that `FIT_START` puts the result against `dst.left` or `dst.top` and that `FIT_END` puts it against `dst.right` or `dst.bottom`, for both a tall and a wide source. It should confirm that `FIT_XY` returns the target's bounds and that an empty input still gives the zero rectangle for every new mode.

@@ -1,6 +1,8 @@
 /*
- * Computes where content of a given size goes inside a target rectangle for four scaling modes,
- * centred in the target. computeFit wraps a width and height as a rectangle at the origin and
+ * Computes where content of a given size goes inside a target rectangle for seven scaling modes.
+ * Most are centred in the target; FIT_START and FIT_END align the scaled content to the target's
+ * left/top or right/bottom edge, and FIT_XY stretches it to the target's bounds. computeFit wraps
+ * a width and height as a rectangle at the origin and
  * delegates to computeFitRect. computeFitRect returns a new RectF and leaves its arguments
  * unchanged.
  */
@@ -21,7 +23,13 @@
         // 中心等比缩放填充
         CENTER_CROP,
         // 不缩放，直接居中
-        CENTER
+        CENTER,
+        // 等比缩放，靠左/上对齐
+        FIT_START,
+        // 等比缩放，靠右/下对齐
+        FIT_END,
+        // 非等比拉伸，填满目标矩形
+        FIT_XY
     }
 
     public static RectF computeFit(float contentWidth, float contentHeight, RectF rect, ScaleType scaleType) {
@@ -29,7 +37,7 @@
     }
 
     /**
-     * src 源矩形， dst 目标矩形，根据 scaleType 类型缩放，并且居中
+     * src 源矩形， dst 目标矩形，根据 scaleType 类型缩放，并按类型对齐（默认居中）
      * @param src 源矩形
      * @param dst 目标矩形
      * @return 计算后的源矩形
@@ -52,18 +60,20 @@
             }
         }
 
-        if (scaleType == ScaleType.FIT_CENTER) {
+        if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_START
+                || scaleType == ScaleType.FIT_END) {
             rect.set(dst);
             // Cross-multiplying compares aspect ratios without dividing; true means the source is
             // relatively narrower. E.g. src 100x200 in dst 0,0,300,300: fitWidth = 0.5 * 300 =
-            // 150, giving left 75 and right 225.
+            // 150, giving left 75 and right 225 for FIT_CENTER, 0 and 150 for FIT_START, and
+            // 150 and 300 for FIT_END.
             if (src.width() * dst.height() < src.height() * dst.width()) {
                 float fitWidth = src.width() / src.height() * dst.height();
-                rect.left = dst.centerX() - fitWidth / 2;
+                rect.left = alignedStart(dst.left, dst.right, dst.centerX(), fitWidth, scaleType);
                 rect.right = rect.left + fitWidth;
             } else {
                 float fitHeight = src.height() / src.width() * dst.width();
-                rect.top = dst.centerY() - fitHeight / 2;
+                rect.top = alignedStart(dst.top, dst.bottom, dst.centerY(), fitHeight, scaleType);
                 rect.bottom = rect.top + fitHeight;
             }
         } else if (scaleType == ScaleType.CENTER_CROP) {
@@ -84,6 +94,9 @@
             // Offset is relative to the target's left/top, so the source is centred in the
             // target.
             rect.offsetTo(dst.left + (dst.width() - src.width()) / 2f, dst.top + (dst.height() - src.height()) / 2f);
+        } else if (scaleType == ScaleType.FIT_XY) {
+            // Stretched independently on each axis to cover the target exactly.
+            rect.set(dst);
         } else {
             // Reached only with a null scaleType; the target's bounds are returned.
             rect.set(dst);
@@ -92,5 +105,23 @@
         return rect;
     }
 
+    /**
+     * 计算缩放后一条边在目标范围内的起点
+     * @param start 目标起点（left 或 top）
+     * @param end 目标终点（right 或 bottom）
+     * @param center 目标中心
+     * @param size 缩放后的长度
+     * @return FIT_START 靠起点，FIT_END 靠终点，其余居中
+     */
+    private static float alignedStart(float start, float end, float center, float size, ScaleType scaleType) {
+        if (scaleType == ScaleType.FIT_START) {
+            return start;
+        } else if (scaleType == ScaleType.FIT_END) {
+            return end - size;
+        }
+        // Same expression the centred fit has always used, so its results do not shift.
+        return center - size / 2;
+    }
+
 
 }
